The hourly battery graph leaves out the half hour that is still running. Today's bars stop at the last finished half hour, so drain from the past few minutes stays hidden until the next slot begins, although that is often the drain a user opens the screen to check. Right after midnight, today shows only an empty placeholder bar. Today's bars should include the running half hour as soon as usage is available for it. Past days must look as they do now, and the placeholder should remain when the first half hour has no usage yet.

The usage branch builds bar entries for seven days with 48 half-hour slots each. For past days the loop runs through every slot. For day 6, which is today, the condition only lets a slot through while it is strictly less than `BatteryUsageUtils.getHalfHourSlotIndex(System.currentTimeMillis())`. The slot whose index equals the current index is therefore never looked up, even if the data already has usage for it. That strict comparison is the whole cause of the missing bar.

With a current index of 20 and a `totalDischarge` of 35 in slot 20 of day 6, the present lines build slots 0 to 19 and then break. The last possible bar for today sits at 19.5, and the 3.5 of slot 20 is dropped. With an inclusive bound, slot 20 is looked up as well and gives a bar at 20.5 with height 3.5. The loop then stops at slot 21, and day 5 still goes through all 48 slots.

The simplest way to do this is to compare with `<=` and leave the division by 10 and the centring at slot + 0.5 alone. The other option is to handle the running slot after the loop, but that would need a second copy of the bar-building code, including whatever updates the daily maximum and the graph maximum. I prefer to send the running slot through the same path as the others. Its value then probably counts towards those maxima too, which is what I want, because a tall running bar should fit the scale.

The first half hour of the day needs more care. At index 0 the present loop skips any lookup for today, adds a zero-height bar at 0.5 so that today has one entry, and then breaks. With the inclusive bound, slot 0 is looked up first, and the break is reached at slot 1. If I kept the placeholder check as it is, a real bar and a zero bar would both sit at 0.5. So the placeholder must also depend on `entries` being empty.

For example, at index 0 with a `totalDischarge` of 12 in slot 0, today currently gets only the entry at 0.5 with height 0. Under the new lines it gets one entry at 0.5 with height 1.2 and no placeholder. If slot 0 has no usage, `entries` is still empty when the loop reaches slot 1, and the zero-height bar is added just as it is now.

The same half hour hides a possible crash. The lookup casts `halfHourlyUsageMap[day]` to a non-null `Map<*, *>`, which throws when the day is missing. At index 0 that cast is currently never executed for day 6, so a map without an entry for today does no harm. Once slot 0 is looked up, the same data would throw right after midnight, when today's map may well not exist yet.

I therefore move the lookup into a small private function that returns null when the day's map is missing and the slot is the one in progress. In every other case it performs the same cast as before. A missing past day still throws, and so does a missing today at index 20, because slot 0 is then a finished slot. Making the cast nullable everywhere would be shorter, but it would turn broken data for past days into silently empty graphs, and that is a separate decision.

The clock also matters more now. The present code calls `System.currentTimeMillis()` for each slot of today, again for the placeholder check, and once more for the current-time marker. If a half hour ends during the update, these readings can fall into different slots. With the running bar drawn, the marker could then belong to the slot after the last bar. I take one reading before the day loop, derive `currentSlot` from it, and let the marker use the same `currentTimeMillis`. Apart from that, the marker is placed as before.

The end of the day works without special treatment. At index 47 today goes through all 48 slots, and the `while` condition ends the loop without reaching the break. The placeholder is not needed there, since it only applies to index 0. Day index 6 is now needed in both the bound and the in-progress check, so I give it a name, `TODAY_INDEX`. The comments that say today stops before the current slot have to be corrected too.

The constructor does not change. The daily usage fragment creates this observer with type 1 for usage data and type 0 for history data, and both calls keep compiling. The new bar appears without any change on that side. What still has to be checked is whether the drain-rate map carries the running half hour at all. If it does not, the lookup returns null, the slot is skipped like any other slot without data, and today looks as it does now.

Tests should fix the time and pin down today's entries at index 20 with and without usage in slot 20, expecting a last bar at 20.5 only in the first case. At index 0 they should cover three inputs: usage in slot 0, a day map without slot 0, and no map for day 6. The first gives one real bar, and the other two give the single zero-height bar. One more case should check that a missing map for a past day still throws. Because the clock is read directly, such tests would probably have to replace `BatteryUsageUtils.getHalfHourSlotIndex` with a stub.

@@ -2,8 +2,9 @@
  * Receives LiveData updates for the daily usage graph screen and pushes them into its views. A
  * list update goes to the fragment's anomaly reload check. A valid usage update is stored on the
  * fragment, handed to the description view and graph controller, and turned into half-hourly bar
- * entries for the hourly graph. After that, the fragment redraws the selected day. Invalid or null
- * usage data is dropped without touching any view.
+ * entries for the hourly graph, where today's entries include the half hour still in progress.
+ * After that, the fragment redraws the selected day. Invalid or null usage data is dropped without
+ * touching any view.
  */
 package app.battery.graph
 
@@ -46,17 +47,24 @@
                     hourlyGraph.barEntryMap = HashMap()
                     hourlyGraph.dailyMaxMap = HashMap()
                     hourlyGraph.maxUsage = 0.0f
-                    // bar entries per half hour for each of the 7 days; today (index 6) stops at the current half hour
+                    // One clock reading serves the whole update, so today's last bar and the
+                    // current-time marker stay in the same slot even if a half hour ends
+                    // meanwhile.
+                    val currentTimeMillis = System.currentTimeMillis()
+                    val currentSlot = BatteryUsageUtils.getHalfHourSlotIndex(currentTimeMillis)
+                    // bar entries per half hour for each of the 7 days; today (index 6) ends with the half hour in progress
                     for (day in 0 until 7) {
                         val entries = ArrayList<BarEntry>()
                         var dayMax = 0.0f
                         var slot = 0
                         while (slot < 48) {
-                            // Past days fill all 48 slots. For today (day 6), only the slots
-                            // before the current slot index are built; for example, with index 20,
-                            // slots 0 to 19 are built and the loop stops at 20.
-                            if (day != 6 || slot < BatteryUsageUtils.getHalfHourSlotIndex(System.currentTimeMillis())) {
-                                val usage = (hourlyGraph.halfHourlyUsageMap[day] as Map<*, *>)[slot] as DeviceUsageEntity?
+                            // Past days fill all 48 slots. Today (day 6) is built up to and
+                            // including the current slot index; for example, with index 20, slots
+                            // 0 to 20 are built and the loop stops at 21. The bar of slot 20 then
+                            // covers only the part of the half hour that has passed.
+                            if (day != TODAY_INDEX || slot <= currentSlot) {
+                                val inProgress = day == TODAY_INDEX && slot == currentSlot
+                                val usage = findSlotUsage(hourlyGraph.halfHourlyUsageMap[day], slot, inProgress)
                                 if (usage != null) {
                                     // Discharge is divided by 10 as a float, so 523 becomes 52.3.
                                     // The bar sits at slot + 0.5 so it is centred in its slot.
@@ -73,9 +81,10 @@
                                 slot++
                                 continue
                             }
-                            // Reached only for today. When the current slot index is 0, a
-                            // zero-height bar at 0.5 gives today one entry.
-                            if (BatteryUsageUtils.getHalfHourSlotIndex(System.currentTimeMillis()).toFloat() == 0.0f) {
+                            // Reached only for today, after the slot in progress. When that is
+                            // slot 0 and it has no usage yet, a zero-height bar at 0.5 gives today
+                            // one entry.
+                            if (currentSlot == 0 && entries.isEmpty()) {
                                 entries.add(BarEntry(0.5f, 0.0f))
                             }
                             break
@@ -83,7 +92,6 @@
                         hourlyGraph.barEntryMap[day] = entries
                         hourlyGraph.dailyMaxMap[day] = dayMax
                     }
-                    val currentTimeMillis = System.currentTimeMillis()
                     val currentTimeEntries = ArrayList<BarEntry>()
                     hourlyGraph.currentTimeEntries = currentTimeEntries
                     // A single entry marks the current half-hour position, with the graph's
@@ -96,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Returns the usage of one slot, or null when the slot has no data. Right after midnight the
+     * map for today may not exist yet, so a missing map counts as no data for the slot in progress.
+     * For any finished slot a missing map still throws.
+     */
+    private fun findSlotUsage(daySlots: Any?, slot: Int, inProgress: Boolean): DeviceUsageEntity? {
+        if (daySlots == null && inProgress) return null
+        return (daySlots as Map<*, *>)[slot] as DeviceUsageEntity?
+    }
+
+    private companion object {
+        // Position of today in the 7-day usage map.
+        const val TODAY_INDEX = 6
+    }
 }
